The application gathers consent through the User Messaging Platform on launch, but once someone has made a choice there is no way to change it. In regions where a privacy options entry point is required, the app cannot tell whether to show one, and nothing opens the form. Screens need two things: a way to ask whether that entry point is required, and a way to open the privacy options form. That flow must not overlap a running consent request, and app-open ads must stay hidden while the form is up. Callers also need to know when the form is closed.

The consent side of the application class does only one thing today. requestConsent asks the User Messaging Platform for a consent update. If the form is required, it loads and shows it. When the form result arrives, it runs setupAds again. Nothing in the class lets the user come back later and change what they chose. The platform reports through the consent information whether a privacy options entry point must be offered, and it can show a dedicated privacy options form. This class already holds the ConsentInformation instance and already calls UserMessagingPlatform, but it uses neither of those facilities. Activities reach the consent flow only through requestConsent, which BaseActivity calls with a trailing lambda, so a settings screen has nothing to call.

The fix belongs in this class and not in an activity. The class owns consentInformation, the consentInProgress guard and the link between that guard and the app-open ad manager's suppression flag. An activity that called the platform directly would bypass setConsentInProgress. An app-open ad could then appear over the privacy form, and a requestConsent arriving at the same moment would start a second form on top of it. Running the new flow through the same guard avoids both problems.

I want two public members. The first answers whether the entry point is required. It compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The enum is nested in ConsentInformation, which is already imported, so no new import is needed. The status is the stored one. On a fresh install, before the first consent update has returned, it is UNKNOWN and the method reports false. I will say in its comment that callers should ask again once requestConsent's update has completed. consentInformation is filled in by the setupAds call that onCreate makes, so it exists before any activity can call this. requestConsent already relies on that without a check, and I follow it.

The second member opens the form. It returns early when consentInProgress is set, exactly as requestConsent does, and also when the entry point is not required. Otherwise it calls setConsentInProgress(true) and hands the activity to UserMessagingPlatform.showPrivacyOptionsForm. BaseActivity is already passed as an Activity to requestConsentInfoUpdate and loadAndShowConsentFormIfRequired, so the same type works here. I make it return a boolean. A caller then knows whether its callback will come at all. requestConsent silently drops a second call's callback, and I don't want to repeat that silent drop in a method that a button will call.

For the dismissal I follow the file's existing pattern. The lambda goes to a private static bridge taking the application, the callback and the FormError, and that bridge calls an instance method. The instance method clears the progress flag, which also lifts the ad suppression. Like onConsentUpdated, it ignores formError and calls setupAds. Then the two paths part. onConsentUpdated passes the callback into setupAds, and setupAds returns without doing anything while canRequestAds is false. If I did the same here, a user who withdrew consent would close the form and never get the callback. The settings screen would never refresh, for example to re-enable its button. So I call setupAds(null) and then post the callback to the main looper myself.

The order of the posts matters. If setupAds starts the MobileAds setup, it posts its finish runnable first. My post comes after it, so the callback still runs after app-open readiness has been set. That is the same ordering setupAds documents for its own else branch.

I also considered reusing onConsentLoaded and onConsentUpdated directly, because the code suggests it. It would be less new code, but it would tie the callback to canRequestAds, which is the wrong contract for a dialog the user closes. I also considered letting showPrivacyOptionsForm call requestConsent first to refresh the status. That would mix two flows under one flag, and requestConsent immediately runs setupAds with the caller's callback, so the callback could fire before the form even opens. Keeping the two flows separate and sharing only the guard is clearer.

I am adding one more small public member: a getter for consentInProgress. A settings entry needs to know whether a flow is running so it can stay disabled. The guard is private, and the only other way to learn its value would be to call showPrivacyOptionsForm and look at the return value, which opens the form if it can.

Some comments become false or incomplete. The class header describes only requestConsent and setupAds, so I am adding a paragraph about the privacy options flow and its shared guard. The consentInProgress field comment says the flag is set only by consent requests and that only requestConsent ignores calls. Both now also cover the privacy form. The requestConsent comment says it returns early while a consent flow is active, and it should also mention the privacy options form. setConsentInProgress's comment stays true as written.

Here is a concrete case. A user in a region that needs the entry point has consent stored from an earlier run, so the stored status is REQUIRED. Today there is nothing to call, and the choice cannot be changed. With the new code, isPrivacyOptionsRequired returns true and showPrivacyOptionsForm returns true. consentInProgress and the manager's suppression are both set. When the form closes, both are cleared, setupAds(null) runs, and the callback runs on the main thread.

Now a user outside such a region, with status NOT_REQUIRED. isPrivacyOptionsRequired returns false. showPrivacyOptionsForm returns false and touches no flag. The callback is never posted, and the false return tells the caller that.

Edge cases. If requestConsent is in flight when the button is tapped, consentInProgress is true, so showPrivacyOptionsForm returns false and the running form is left alone. The reverse also holds: requestConsent returns early while the privacy form is open, as it already does for its own flow. If the platform reports an error through the dismissal listener, the flag is still cleared and the callback still runs, matching how onConsentUpdated treats formError. If ads were never initialized because consent had not allowed it, and the new choice now allows it, setupAds(null) starts them and loads an app-open ad, just as after the initial consent form.

Nothing existing changes behaviour. requestConsent, setupAds, onConsentUpdated and onConsentError keep their logic, and BaseActivity's calls compile and behave as before. The new members use only UserMessagingPlatform, ConsentInformation, FormError, Handler, Looper and Function0, all of which the class already imports, plus BaseActivity from the same package.

Tests should pin down several things. showPrivacyOptionsForm returns false and leaves suppression off when the status is not REQUIRED. It returns false while requestConsent is in progress. A dismissal clears both consentInProgress and the manager's suppression flag. The callback runs after dismissal even when canRequestAds is false. When the dismissal causes the first ads setup, the callback runs after setAppOpenReady(true).

@@ -5,6 +5,12 @@
  * initializes MobileAds once and finishes on the main thread by marking app-open ads ready and
  * loading one. Consent, readiness and loading all call the shared appOpenAdManager, so it must be
  * set before any of them run.
+ *
+ * Once consent has been gathered, users in regions that require it must be able to change their
+ * choice later. isPrivacyOptionsRequired tells the UI whether to offer that entry point, and
+ * showPrivacyOptionsForm opens the privacy options form. It shares the consent progress flag with
+ * requestConsent, so the two flows never overlap and app-open ads stay suppressed while either
+ * form is up.
  */
 package app.core;
 
@@ -59,8 +65,9 @@
    */
   private boolean appOpenReady;
   /**
-   * True from the start of a consent request until the form result or an error arrives;
-   * requestConsent ignores calls while it is set.
+   * True from the start of a consent request until the form result or an error arrives, and from
+   * opening the privacy options form until it is dismissed; requestConsent and
+   * showPrivacyOptionsForm ignore calls while it is set.
    */
   private boolean consentInProgress;
   private boolean adsDeferred;
@@ -176,8 +183,8 @@
   }
 
   /**
-   * Returns early while a consent flow is active. consentInProgress stays true until the update fails or
-   * the form callback arrives.
+   * Returns early while a consent flow or the privacy options form is active. consentInProgress stays
+   * true until the update fails or the form callback arrives.
    */
   public final void requestConsent(BaseActivity activity, Function0 callback) {
     // A second call during an active request returns without running or queuing its callback.
@@ -195,6 +202,32 @@
     setupAds(callback);
   }
 
+  /**
+   * Whether the stored consent status says the user must be offered a way to change their consent
+   * choice. It reads the status last fetched, so on a fresh install it reports false until
+   * requestConsent's update has completed; callers should ask again after that.
+   */
+  public final boolean isPrivacyOptionsRequired() {
+    return consentInformation.getPrivacyOptionsRequirementStatus()
+      == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
+
+  /**
+   * Opens the privacy options form so the user can review or change the consent they gave.
+   * Returns false without showing anything, and without running the callback, when the form is
+   * not required or a consent flow is already active. Otherwise the callback is posted to the
+   * main thread once the form is dismissed, whether or not ads may be requested afterwards.
+   */
+  public final boolean showPrivacyOptionsForm(BaseActivity activity, Function0 callback) {
+    if (consentInProgress || !isPrivacyOptionsRequired()) {
+      return false;
+    }
+    setConsentInProgress(true);
+    UserMessagingPlatform.showPrivacyOptionsForm(activity,
+      formError -> onPrivacyOptionsDismissed(this, callback, formError));
+    return true;
+  }
+
   private static void continueAfterConsent(AdsApplication app,
                                            BaseActivity activity, Function0 callback){
     app.loadConsentForm(activity, callback);
@@ -217,6 +250,19 @@
     setConsentInProgress(false);
   }
 
+  /**
+   * Like onConsentUpdated, formError is not inspected. setupAds gets no callback here, so the
+   * caller's callback still runs when the new choice makes canRequestAds false; it is posted after
+   * any finish runnable that setupAds queued.
+   */
+  private void onPrivacyOptionsUpdated(FormError formError, Function0 callback) {
+    setConsentInProgress(false);
+    setupAds(null);
+    if (callback != null) {
+      new Handler(Looper.getMainLooper()).post(callback::invoke);
+    }
+  }
+
   private void loadConsentForm(BaseActivity activity, Function0 callback) {
     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentLoaded(this, callback, formError));
   }
@@ -226,6 +272,11 @@
     app.onConsentUpdated(formError, callback);
   }
 
+  private static void onPrivacyOptionsDismissed(AdsApplication app,
+                                                Function0 callback, FormError formError) {
+    app.onPrivacyOptionsUpdated(formError, callback);
+  }
+
   private void setAppOpenReady(boolean ready) {
     this.appOpenReady = ready;
     appOpenAdManager.setAdEnabled(ready);
@@ -236,6 +287,14 @@
 
   public final boolean isAppOpenReady() {
     return appOpenReady;
+  }
+
+  /**
+   * True while a consent request or the privacy options form is active. A privacy settings entry
+   * can use it to stay disabled until the running flow has finished.
+   */
+  public final boolean isConsentInProgress() {
+    return consentInProgress;
   }
 
   public final AdRequest createAdRequest() {
